Upgrading an older bluetooth database to the current version 3 never gives CleanKeyCmd its wireguid column, because that step only runs when the old version is exactly 3. Databases from versions before 3 should get it too, so clean-key records can still be stored after an upgrade.

The CleanKeyCmd step sits behind old == 3, while DB_BLUEVERSION is itself 3. Android calls an upgrade only when the stored version is lower than the requested one, so with today's number old can be 1 or 2 but not 3. The check for wireguid is therefore never reached on any upgrade that can currently happen. The program saves and queries CleanKeyCmd objects through these helpers, and a table without the column would probably make those saves fail.

The equality seems to have been written for a step from 3 to a later version, and it forgets devices that start from further back. I want the condition to be an upper bound: any old version up to 3 may lack the column. Raising DB_BLUEVERSION instead would make the equality reachable, but a device going from 2 straight to 4 would still be skipped, and it would change the stored version for everyone. I give the bound its own name rather than reusing DB_BLUEVERSION, because the two only happen to be equal now and the bound must stay put when the database version moves on.

Take old 2 and new 3. At present 2 == 3 is false and CleanKeyCmd is left alone; with the bound, 2 <= 3 is true and the table is examined. For a future move from 3 to 4 both conditions hold, so that path behaves as it does now. From 4 to 5 neither holds. Running the step for more versions is safe for tables that already have wireguid, since checkColumnExists is asked first. An old database with no CleanKeyCmd table at all now gets one created during the upgrade.

A file already stamped 3 without the column triggers no upgrade, so this does not repair it; that would need a version bump, which I leave as a separate decision. The comments on the version and on the step need to match the new rule. A test should open a version 2 database whose CleanKeyCmd lacks wireguid, upgrade it, and find the column present with existing rows intact; a second case should start with the column already there.

@@ -34,11 +34,17 @@
 public class DbUtils {
 
     /**
-     * This version and the file name below go into every config. The upgrade listener compares old
-     * and new versions against this version.
+     * This version and the file name below go into every config. The upgrade listener receives this
+     * version as the new one and the version stored in the database file as the old one.
      */
     public static final int DB_BLUEVERSION =3;
     public static final String DB_BLUENAME ="qkbluetooth.db";
+
+    /**
+     * Newest database version whose CleanKeyCmd table may still lack the wireguid column. An
+     * upgrade from this version or from any earlier one has to check for it.
+     */
+    private static final int LAST_VERSION_WITHOUT_WIREGUID =3;
 
     /*
      获得数据库配置信息
@@ -95,10 +101,11 @@
                     }
                 }
 
-                // Runs separately from the block above and only when the old version is exactly 3.
-                // It adds the wireguid TEXT column with an empty default to CleanKeyCmd, or
-                // creates that table from its class.
-                if(old == 3){
+                // Runs separately from the block above, for every old version up to and including
+                // LAST_VERSION_WITHOUT_WIREGUID, so that upgrades which skip versions are covered
+                // as well. It adds the wireguid TEXT column with an empty default to CleanKeyCmd
+                // if it is missing, or creates that table from its class.
+                if(old <= LAST_VERSION_WITHOUT_WIREGUID){
                     try {
                         if (ReflectTools.isTableExist(sqLiteDatabase, "CleanKeyCmd")) {
                             boolean exitst = ClassUtils.checkColumnExists(sqLiteDatabase,"CleanKeyCmd","wireguid");
